The RefreshLayout test is one long method that shares a single load counter across every layout it builds. Each assertion therefore expects a running total (2, 3, 4…). One failure hides every later check, and the report names none of the behaviours. A later step can also fail only because an earlier step miscounted.

Each behaviour should be its own test with its own count starting at zero: the threshold, the loading latch, the long list, the short recycler and the long recycler. The loading latch cases should also cover a longer pull and the threshold after a reset.

Today the class has a single test method, pullUpAtTheEndOfAListOrRecyclerLoadsMoreOnce. It opens with int slop = ViewConfiguration.get(activity).getScaledTouchSlop(), builds a 3-row ListView layout, and then runs through a series of scenarios. These are the sub-threshold and downward drags, the inclusive threshold, the still-loading guard and the setLoading(false) reset. After that it builds a 100-row ListView, a 3-row RecyclerView and a 100-row RecyclerView that is scrolled to position 99. Every layout registers a listener that increments the same loads[0]. The expected values climb from 0 to 4 across the method, and comments such as "bringing the total to 3" explain the arithmetic.

That shape causes three problems. First, the first failing assertEquals stops the method, so a regression in the threshold hides whatever the recycler cases would have shown. Second, the expected numbers are coupled. If the 100-row ListView case wrongly loaded once, its own assertion (expecting 2) would catch it. But if a scenario is ever reordered or removed, every later constant has to be recounted by hand. Third, the method name describes everything and therefore nothing: a failure report just says that the one test failed.

The fix I want is to split the method into independent tests, one per behaviour. JUnit creates a new instance of the test class for every test method, and loads is an instance field initialised to {0}, so each test automatically starts at zero. The activity field is rebuilt per test too. No teardown or manual reset is needed. The existing instance-per-test semantics already give isolation, and I only have to stop packing everything into one method.

An alternative the code itself suggests is keeping one method and adding loads[0] = 0 before each scenario. That would fix the cumulative numbers but not the masking: one failure would still hide the rest. Another is a parameterised runner over list types, but the ListView and RecyclerView cases do not assert the same things. The recycler has the scroll-triggered load and the ListView has the full latch sequence. Plain separate methods fit better.

Since every test now needs the slop, I add a small private helper next to drag that returns ViewConfiguration.get(activity).getScaledTouchSlop(). It has to be an instance method because it uses activity. The three short-list tests keep a local int slop = slop() so the drag arithmetic reads as before, and the other tests call slop() inline.

The ListView scenarios become three tests. The first keeps the two non-loading drags, up by slop - 1 and down by 2 * slop, and asserts 0. The second checks that an upward move of exactly slop loads. On a 3-row list with slop 8, for example, the drag goes from 700 to 692, fromY minus toY is 8, and loads becomes 1. A repeated identical drag leaves it at 1. I sharpen this test with a third drag of 3 * slop (700 to 676 with slop 8) and also expect 1. The latch should block any pull, not just one of the threshold size. That is the point of "still loading", and the current test only probes it with the minimal distance.

The third ListView test covers setLoading(false). It first reaches the loading state with one slop drag, which gives 1, and a second drag still gives 1. Then it calls setLoading(false). The old method only checked that a full slop drag loads again afterwards, where the total went to 2. I add a drag of slop - 1 right after the reset and expect the count to stay at 1. This pins down that clearing the latch restores the inclusive threshold exactly, without some leftover state that lets a short pull through. Only then does the slop drag bring the count to 2. The comment above the reset is reworded to say this test's count rather than "the total".

The 100-row ListView case becomes its own test with a single 3 * slop drag. Its expectation changes from 2 to 0 only because the counter is no longer cumulative. The check itself is unchanged: a pull with the last row off screen must not load.

The 3-row RecyclerView case now asserts 1 after a slop pull instead of 3. I also add a second identical drag expecting 1 again, so the still-loading guard is exercised for the RecyclerView path as well. The old method only ever checked that guard on a ListView. I keep the assertion on the count after the drag, not between layout and drag. The original method never asserted the state after layoutWith alone for this case, so I do not claim anything about it.

The long RecyclerView case stays one test, because its two halves depend on each other. The drag on the fresh 100-row recycler must not load (0, previously 3). Then scrollToPosition(99) followed by layOut must load with no drag at all (1, previously 4). I keep the drag before the scroll exactly as it was rather than dropping it. The original sequence ran it first, and I do not want to change what state the layout is in when the scroll happens. The "a long recycler" comment and the "reaching the end by scrolling" comment stay as they are. The original method's closing brace now closes this last test, so that block does not add its own brace.

Two comments become false and must be mended. The file header says the loads counter is shared by every layout in the test and that each assertion expects the running total. It should now say that each test gets its own counter starting at zero. The javadoc on loads says it is shared across all layouts of this test instance and never reset, so values are cumulative. That is still literally true per instance, but misleading now that each instance holds one scenario. I reword it to say it counts only the loads of the current test. The layOut and drag javadocs stay accurate.

Nothing outside this class depends on these methods; they are private helpers and test methods. Renaming pullUpAtTheEndOfAListOrRecyclerLoadsMoreOnce only changes test report names. No helper signatures change except for the new slop() helper. Every assertion of the old method survives with the same meaning, adjusted only for the per-test baseline, and three new assertions are added: the long pull while loading, the short pull after the reset, and the recycler's second pull while loading.

Edge cases I checked: the header's 480x800 layout and the 60 px recycler rows are unchanged, so which rows are visible stays exactly as before. Tests run in arbitrary order under JUnit, and since no state crosses methods, the order no longer matters. Previously it mattered implicitly, since it was one method. Each test builds its own RefreshLayout via layoutWith, so no layout's loading flag leaks into another scenario either.

@@ -2,8 +2,9 @@
  * Checks that RefreshLayout calls its load listener when an upward drag of at least the touch slop
  * ends while the child list's last item is on screen, for both ListView and RecyclerView. Each
  * layout is measured and laid out at 480x800 so its list has real visible rows, and drag sends
- * only a DOWN and an UP at a fixed x. The loads counter is shared by every layout built in the
- * test, so each assertion expects the running total.
+ * only a DOWN and an UP at a fixed x. Each behaviour is its own test; JUnit builds a fresh
+ * instance per test, so the loads counter starts at zero in every test and each assertion counts
+ * only the loads of that test.
  */
 package me.lxw.dtl.widget;
 
@@ -31,8 +32,8 @@
 public class RefreshLayoutTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Counter shared across all layouts of this test instance; it is never reset, so values are
-     * cumulative.
+     * Counter for the layouts of this test instance. Every test runs on a new instance, so it
+     * starts at zero and counts only the loads of the current test.
      */
     private final int[] loads = {0};
 
@@ -101,44 +102,81 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    private int slop() {
+        return ViewConfiguration.get(activity).getScaledTouchSlop();
+    }
+
     @Test
-    public void pullUpAtTheEndOfAListOrRecyclerLoadsMoreOnce() {
-        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+    public void pullShorterThanSlopOrDownwardOnAShortListDoesNotLoad() {
+        int slop = slop();
         RefreshLayout layout = layoutWith(listOf(3));
         // The first drag moves up by slop - 1, one pixel short of the threshold; the second moves
         // down by 2 * slop; neither loads.
         drag(layout, 700, 700 - slop + 1);
         drag(layout, 700, 700 + 2 * slop);
         assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void pullOfExactlySlopOnAShortListLoadsOnceWhileLoading() {
+        int slop = slop();
+        RefreshLayout layout = layoutWith(listOf(3));
         // An upward move of exactly slop loads, so the threshold is inclusive.
         drag(layout, 700, 700 - slop);
         assertEquals(1, loads[0]);
-        // still loading: no second load
+        // still loading: no second load, not even from a longer pull
         drag(layout, 700, 700 - slop);
         assertEquals(1, loads[0]);
-        // Loading stays set until setLoading(false) is called; only after that does the same drag
-        // load again, bringing the total to 2.
+        drag(layout, 700, 700 - 3 * slop);
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void shortListLoadsAgainOnlyAfterSetLoadingFalse() {
+        int slop = slop();
+        RefreshLayout layout = layoutWith(listOf(3));
+        drag(layout, 700, 700 - slop);
+        drag(layout, 700, 700 - slop);
+        assertEquals(1, loads[0]);
+        // Loading stays set until setLoading(false) is called; after that the threshold applies
+        // as before: a pull one pixel short still loads nothing, and a pull of exactly slop loads
+        // again, bringing this test's count to 2.
         layout.setLoading(false);
+        drag(layout, 700, 700 - slop + 1);
+        assertEquals(1, loads[0]);
         drag(layout, 700, 700 - slop);
         assertEquals(2, loads[0]);
+    }
 
+    @Test
+    public void longListDoesNotLoadWhileItsEndIsOffScreen() {
         // With 100 rows the last item is off screen, so even a 3 * slop pull loads nothing.
-        drag(layoutWith(listOf(100)), 700, 700 - 3 * slop);
-        assertEquals(2, loads[0]);
+        drag(layoutWith(listOf(100)), 700, 700 - 3 * slop());
+        assertEquals(0, loads[0]);
+    }
 
-        // The same short pull on a 3-row RecyclerView loads, bringing the total to 3.
-        drag(layoutWith(recyclerOf(3)), 700, 700 - slop);
-        assertEquals(3, loads[0]);
+    @Test
+    public void shortRecyclerLoadsOnceOnAPullOfSlop() {
+        // The same short pull that loads a 3-row ListView loads a 3-row RecyclerView too.
+        RefreshLayout layout = layoutWith(recyclerOf(3));
+        drag(layout, 700, 700 - slop());
+        assertEquals(1, loads[0]);
+        // still loading: a second pull does not load again
+        drag(layout, 700, 700 - slop());
+        assertEquals(1, loads[0]);
+    }
 
+    @Test
+    public void longRecyclerLoadsOnlyOnceScrolledToItsEnd() {
         // a long recycler: the pull away from its end loads nothing, the scroll that reaches the end does
         RecyclerView longRecycler = recyclerOf(100);
         RefreshLayout recycler = layoutWith(longRecycler);
-        drag(recycler, 700, 700 - 3 * slop);
-        assertEquals(3, loads[0]);
+        drag(recycler, 700, 700 - 3 * slop());
+        assertEquals(0, loads[0]);
         // After scrolling to the last position and laying out again, a load fires with no drag at
         // all, so reaching the end by scrolling is enough for the recycler.
         longRecycler.scrollToPosition(99);
         layOut(recycler);
-        assertEquals(4, loads[0]);
+        assertEquals(1, loads[0]);
     }
 }
